When the gesture settings screen comes back from the background it re-reads the stored gesture values only to move each menu's selection. Each gesture's remembered assignment stays as it was when the screen was built. So a gesture switched to an app while the screen was paused is not shown with that app's name. A gesture switched away from an app keeps showing the old app. A later pick of the previously remembered function is silently not saved. On resume, each gesture's whole assignment, app targets included, should follow the current stored value.

Today onResume walks `items` and runs one long chain of `TextUtils.equals` tests against `item.prefKey` to pick the matching settings field. An unknown key falls through to the empty string. It passes the result to `GestureFunction.getOrdinal`, sets that as the menu's selected key, and calls `bindItemLabel`. Nothing else about the item changes. `item.function` keeps the enum parsed when the `GestureItem` was built, or whatever the last `setFunction` set. `item.functionName` keeps whatever the string preference held at construction, or whatever the last `saveValue` wrote.

That split is the cause. `bindItemLabel` does not look at the settings field at all. It looks at `item.functionName`, and a '.' in it means "this is an app, show the app label". A name without one means "show the label under the selected key". So after a resume the selection follows the settings field, but the choice between function label and app label follows a stale name. `onMenuItemSelected` has the same mismatch. It skips saving when `item.function.ordinal() == index`, and that `function` may no longer match what is stored.

Take a fling-up gesture that was set to an app component when the screen was built. Its `functionName` contains a '.', and `function` is whatever `getFunction` made of the component. Suppose the settings field holds NONE's name by the time onResume runs, probably because something else reset it while the screen was paused. The present lines set the selected key to NONE's ordinal, then take the app branch of `bindItemLabel` and write the old app's label into the summary. The menu says NONE and the summary names an app. Go the other way: the item starts with `functionName` "NONE" and the field now holds a component string. The selected key becomes whatever `getOrdinal` gives for a component, and the summary shows the generic label under that key instead of the app's name.

The save-skipping case is quieter. Suppose `item.function` still says some function F from creation, but the field was changed to something else while paused. If the user picks F again, the index equals `item.function.ordinal()`, `setFunction` is never called, and the settings field and preference keep the other value. The screen shows F as selected, but F is not what is stored.

The wanted outcome is that a resume brings each item fully in line with its settings field: the selected key, the enum, and the name that decides how the item is labelled. I do this on the item itself, as a reading counterpart to `saveValue`. A new `readValue` in `GestureItem` maps `prefKey` to the same eight fields `saveValue` writes, in the same order, and gives the empty string for an unmatched key. That is exactly the fall-through the ternary chain has now. onResume calls it once per item, computes the key from that value as before, and when the value is non-empty also sets `item.function` from `GestureFunction.getFunction(value)` and `item.functionName` to the value. Then it sets the selected key and binds the label. With the two mappings sitting next to each other, a ninth gesture later cannot be added to one and forgotten in the other without it showing.

I read the settings field rather than the string preference. The existing resume logic already treats the fields as the truth, and the gesture handling elsewhere probably reads them. `GestureSelectListener` also stores an app's setting string through `saveValue`, which writes both the field and the preference. So the field holds component strings for app gestures too, and `functionName` ends up holding the same kind of value it holds after a pick in this screen. I considered re-reading the preference with `LauncherUtils.getStringPref` instead. But that only follows writes made through this fragment, which is the case that already works.

The non-empty guard matters. `functionName` is never empty in normal use: the constructor defaults it to NONE's name, and `bindItemLabel` calls `contains` on it, so copying a null value into it would break labelling. For an empty value the selected key is still computed exactly as today, from `getOrdinal` of that value, so nothing changes for an unmatched key. If a field were ever null, `readValue` hands back null just as the ternary did. The guard then keeps the old name and function, and the key computation sees the same argument it sees now. Setting the enum from the value also matches how the constructor builds it from the same fields, so an app value turns into the same enum it would have had on a fresh build.

Running the earlier examples through the new lines: the item whose field was reset to NONE's name now gets `function` NONE and `functionName` "NONE". `bindItemLabel` takes the plain branch and shows the NONE label from the array, in agreement with the selection. The item whose field became a component now gets that component as `functionName`. `bindItemLabel` shows the app's label, or resets the gesture to NONE if the app cannot be found, which is the same recovery `createPreferences` already applies. And when the user picks F after a resume, `item.function` is the current value, so a real change is saved.

Apart from `readValue` and the resume loop, only comments change. The top comment of the class describes onResume as refreshing labels only, and now has to say that it refreshes each item's function and stored name as well. The comment inside onResume about picking the field has to describe the call instead of the chain. The `GestureItem` class comment and the `saveValue` comment gain a mention of the reading side. The comparison in `onMenuItemSelected` gets a short note that `item.function` follows the field as of the last resume, since that is what makes the early skip safe. `saveValue`, `setFunction`, the constructor and `createPreferences` keep their behaviour. The preference keys and the stored value format are untouched.

A test should pin down three things. First, a component string written into `settings.flingUpFun` while paused, followed by onResume, leaves that item's `functionName` equal to the string and puts the app's label in the summary. Second, writing NONE's name over an app value and resuming leaves `function` NONE, `functionName` "NONE" and the array label for NONE. Third, after such a resume, choosing the item's former function calls `setFunction` and writes the field, instead of being skipped. A fourth case can check that an item with an unknown key keeps its `functionName` and gets the same selected key as before.

@@ -6,8 +6,9 @@
  * analytics, then either stores the chosen function through GestureItem.setFunction or hands the
  * item to an app picker dialog. Every stored value goes both into the matching settings field and
  * into a string preference under the item's key. onResume re-reads the settings fields so the
- * labels follow changes made while the fragment was paused, which needs createPreferences to have
- * filled items first.
+ * selection, the label and each item's function and stored name follow changes made while the
+ * fragment was paused, app targets included. This needs createPreferences to have filled items
+ * first.
  */
 package com.transsion.xlauncher.setting;
 
@@ -141,7 +142,8 @@
 
     /**
      * Refreshes every item from the settings fields, but only when the paused flag is set. The
-     * flag is cleared first, so a second resume without a pause in between does nothing.
+     * flag is cleared first, so a second resume without a pause in between does nothing. Each
+     * item takes over the whole stored value, so later labels and choices start from it.
      */
     @Override
     public void onResume() {
@@ -153,13 +155,18 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             SparseArray<String> lables = getGestureNames();
             for (GestureItem item : items) {
-                // Picks the settings field that matches the item's key, and an unknown key falls
-                // through to the empty string. The selected key is the ordinal of that value, the
-                // same way createPreferences chose the first selection.
-                int key = GestureFunction.getOrdinal(TextUtils.equals(item.prefKey, "settings_gesture_fling_up_fun") ? settings.flingUpFun : TextUtils.equals(item.prefKey, "settings_gesture_fling_down_fun") ? settings.flingDownFun
-                        : TextUtils.equals(item.prefKey, "settings_gesture_two_fingers_fling_up_fun") ? settings.twoFingersFlingUpFun : TextUtils.equals(item.prefKey, "settings_gesture_two_fingers_fling_down_fun") ? settings.twoFingersFlingDownFun
-                                : TextUtils.equals(item.prefKey, "settings_gesture_two_fingers_pinch_in_fun") ? settings.pinchInFun : TextUtils.equals(item.prefKey, "settings_gesture_two_fingers_pinch_out_fun") ? settings.pinchOutFun
-                                : TextUtils.equals(item.prefKey, "settings_gesture_two_fingers_rotate_cw_fun") ? settings.rotateCwFun : TextUtils.equals(item.prefKey, "settings_gesture_two_fingers_rotate_ccw_fun") ? settings.rotateCcwFun : "");
+                // Reads the settings field that matches the item's key, and an unknown key gives
+                // the empty string. The selected key is the ordinal of that value, the same way
+                // createPreferences chose the first selection.
+                String value = item.readValue();
+                int key = GestureFunction.getOrdinal(value);
+                // A non-empty value also replaces the item's function and functionName, so an app
+                // target set while paused is labelled as an app, and a later choice is compared
+                // against the current function rather than the one seen at creation.
+                if (!TextUtils.isEmpty(value)) {
+                    item.function = GestureFunction.getFunction(value);
+                    item.functionName = value;
+                }
                 item.menuItem.setSelectedKey(key);
                 // The label is bound after the key is set because, for a plain function,
                 // bindItemLabel reads the label under the selected key.
@@ -271,7 +278,8 @@
 
         for (GestureItem item : items) {
             if (item.menuItem == menuItem) {
-                // index 6 asks the user to pick an app to start
+                // index 6 asks the user to pick an app to start. item.function follows the
+                // settings field as of the last resume, so a choice equal to it needs no save.
                 if (item.function.ordinal() != index && index != 6) {
                     GestureItem.setFunction(item, GestureFunction.getFunction(index));
                     removePreferences(item.menuItem);
@@ -308,8 +316,8 @@
 
     /**
      * Ties one gesture preference to its preference key, the function it maps to and the stored
-     * value. It is an inner class because it calls getActivity() and writes the fragment's
-     * settings object.
+     * value. It is an inner class because it calls getActivity() and reads and writes the
+     * fragment's settings object.
      */
     class GestureItem {
         ChoicePreference menuItem;
@@ -340,9 +348,35 @@
         }
 
         /**
-         * Writes the value to the settings field matched by prefKey, and an unmatched key changes
-         * no field. It also sets functionName and writes the string preference, but that write is
-         * skipped while getActivity() is null.
+         * Reads the settings field matched by prefKey, the same field saveValue writes, and gives
+         * the empty string for an unmatched key. The value is an enum name or, for an app
+         * gesture, the setting string of that app.
+         */
+        final String readValue() {
+            if (TextUtils.equals(prefKey, "settings_gesture_fling_up_fun")) {
+                return settings.flingUpFun;
+            } else if (TextUtils.equals(prefKey, "settings_gesture_fling_down_fun")) {
+                return settings.flingDownFun;
+            } else if (TextUtils.equals(prefKey, "settings_gesture_two_fingers_fling_up_fun")) {
+                return settings.twoFingersFlingUpFun;
+            } else if (TextUtils.equals(prefKey, "settings_gesture_two_fingers_fling_down_fun")) {
+                return settings.twoFingersFlingDownFun;
+            } else if (TextUtils.equals(prefKey, "settings_gesture_two_fingers_pinch_in_fun")) {
+                return settings.pinchInFun;
+            } else if (TextUtils.equals(prefKey, "settings_gesture_two_fingers_pinch_out_fun")) {
+                return settings.pinchOutFun;
+            } else if (TextUtils.equals(prefKey, "settings_gesture_two_fingers_rotate_cw_fun")) {
+                return settings.rotateCwFun;
+            } else if (TextUtils.equals(prefKey, "settings_gesture_two_fingers_rotate_ccw_fun")) {
+                return settings.rotateCcwFun;
+            }
+            return "";
+        }
+
+        /**
+         * Writes the value to the settings field matched by prefKey, the field readValue reads,
+         * and an unmatched key changes no field. It also sets functionName and writes the string
+         * preference, but that write is skipped while getActivity() is null.
          */
         final void saveValue(String value) {
             if (TextUtils.equals(prefKey, "settings_gesture_fling_up_fun")) {
